After a feed refresh, code using the provider contract cannot tell what happened to the table. updateRecords returns nothing, and if storing the items beyond the existing rows fails, the run still ends normally, so a half-stored feed looks like a full one. Please let callers ask, after a refresh, how many items were handed in, how many rows were inserted, updated and deleted, and whether every item was stored. A refresh from a URL that never gets as far as storing must not show an older result. Existing return values and exceptions stay as they are.

updateRecords is the method that brings a feed into the table, and it is void. Everything it learns along the way is either turned into an exception, logged or dropped. The first insert checks recordsproduced and throws when it is negative; the batch update checks cpresults and throws when it is null. The numbers themselves, which the provider has already handed back, go nowhere that a caller can reach.

Two results are dropped outright. deleteRange returns an int that the trimming step ignores, and the last doBulkInsert, the one for items beyond the existing rows, is called as a bare statement. The second matters more. The first insert treats a negative result from the same helper as a failure, so here a negative result can come back and vanish without a trace.

Take twelve stored rows and twenty new items, and suppose the last insert fails with -1. Under the present lines the twelve updates succeed, the eight extra items are lost, and updateRecords returns exactly as it does after a perfect run. With the new lines it still returns normally, but the summary of the run reports twenty items, twelve updated, zero inserted, zero deleted, and isComplete answers false.

The healthy shrinking case reads well too. With twenty stored rows and twelve new items, the rows from _id 13 up are deleted and the first twelve are updated. Today the caller gets nothing back. Afterwards the summary holds twelve items, eight deleted, twelve updated, zero inserted, and isComplete is true, assuming the stored ids run from 1 to 20 without holes and the provider reports its real row counts.

The obvious alternative is to throw when the trailing insert fails, as the other two steps do. I decide against it, because that changes what callers get today: a refresh that currently passes with some items missing would start failing, and any notification that follows a successful store would probably be skipped. Whether partial storage is fatal is a decision for the caller, and what the caller lacks is the information.

Changing the return type of updateRecords would be another route. DynamicMessagingProviderContract calls it as a plain statement with null properties, which would survive, but any subclass overriding the void method would stop compiling. The same concern applies to the boolean of updateItemsFromUrl, which LeaderboardProviderContract takes from super. A separate getLastRefresh beside them leaves both signatures alone.

I put the figures in a small nested class, RefreshSummary, rather than in four loose fields on the contract. Its setters do not exist, so outside code can only read it, and each run creates a fresh object. A caller who keeps one summary therefore does not see its numbers change when the next refresh begins, which loose counters on the contract could not promise.

Publishing happens at the start of updateRecords, not at the end, because a run that throws should leave a summary as well. The object begins unfinished and only the last statement of each branch marks it finished. If the delete throws while the new list is empty, all counts are zero and equal to the item count, so comparing numbers alone would call that complete; the finished mark prevents it.

The update count is worth taking from the results instead of assuming it equals the number of operations. Each update selects a row by its _id, and an id with no row matches nothing without necessarily raising an error. Adding up the count of each ContentProviderResult exposes such a hole: with three items and rows 1 and 3 present out of two stored, two updates run, one matches, one item is inserted, and the summary says two stored out of three. That count is a nullable Integer, so I skip missing values and do not let unboxing turn a successful run into an exception.

One limit has to be stated honestly in the class comment. The insert and update helpers take mBatchSize, so they work in chunks, and a failure in a later chunk is probably reported as one negative or null result for the whole step. The rows of earlier chunks may then be in the table while the summary counts none of them. Running another count query would narrow that, but at the cost of an extra provider call on every refresh, and isComplete is right to answer false either way.

Threads need a little care. updateRecords is synchronized, so I make getLastRefresh synchronized too; a reader waits for a running store and never sees half-filled counts. Inside updateRecords I work on the local summary, not on the field, because updateItemsFromUrl is not synchronized and may clear the field while another thread is storing. The field is volatile so that this clearing is seen without taking the lock and holding up a download.

That clearing is there for the download path. updateItemsFromUrl returns false both when the fetch fails and when storing fails. Without a reset, a failed fetch would leave the previous run's figures in place and they would read as current. Setting the field to null first gives a clean reading: false with no summary means that nothing reached storing, and false with a summary means that storing was begun. A subclass that overrides updateRecords without calling it here will also leave null, which the accessor comment mentions.

A null list deserves a look, since I now ask for its size before either try block. The present code first touches the list inside those blocks, where the failure is wrapped in a RuntimeException. I treat null as zero items for the summary only, so the later access still fails in the same wrapped way. For an empty list and an empty table, the result is zeros and complete.

Tests should use a fake provider with honest row counts. I would pin the growing case, the shrinking case and the first fill, then a provider whose bulk insert throws for the extra rows, checking that updateRecords still returns normally while isComplete is false. A failed first insert should still throw and leave an incomplete summary. Finally, a successful refresh followed by one from a malformed address should return false and leave getLastRefresh null. Whether the real providers return exact counts from bulkInsert and update still has to be checked, because isComplete rests on them.

@@ -49,6 +49,8 @@
     public Class mItemclass;
     public Enum[] mFields;
     protected int mBatchSize = DEFAULT_BATCH_SIZE;
+    // What the latest updateRecords run did, or null when there is nothing to report.
+    private volatile RefreshSummary mLastRefresh = null;
     
 
 	
@@ -400,11 +402,71 @@
 	
 	
 	/**
+	 * Tells what one run of updateRecords did to the table.
+	 *
+	 * The counts are the ones returned by the content provider. When a chunk of an insert or
+	 * of the batch update fails, no row of that step is counted, although the chunks before it
+	 * may have been stored.
+	 */
+	public static class RefreshSummary {
+		private final int mItems;
+		private int mInserted = 0;
+		private int mUpdated = 0;
+		private int mDeleted = 0;
+		private boolean mFinished = false;
+		
+		private RefreshSummary(int items) {
+			mItems = items;
+		}
+		
+		// Number of items the run was asked to store
+		public int getItemCount() {
+			return mItems;
+		}
+		
+		public int getInsertedCount() {
+			return mInserted;
+		}
+		
+		public int getUpdatedCount() {
+			return mUpdated;
+		}
+		
+		// Number of surplus rows that were trimmed
+		public int getDeletedCount() {
+			return mDeleted;
+		}
+		
+		// True when the run got to its end and every item went into an updated or inserted row
+		public boolean isComplete() {
+			return mFinished && mInserted + mUpdated == mItems;
+		}
+	}
+	
+	
+	/**
+	 * Returns the summary of the latest updateRecords run, also when that run threw. Waits for
+	 * a run in progress, so the counts are final.
+	 *
+	 * Returns null before the first run, after an updateItemsFromUrl call that did not get as
+	 * far as storing, and when a subclass stores the items without this class's updateRecords.
+	 */
+	public synchronized RefreshSummary getLastRefresh() {
+		return mLastRefresh;
+	}
+	
+	
+	/**
 	 * Both branches rethrow failures of the initial insert and the batch update as unchecked
-	 * exceptions, so callers can tell when those rows were not written.
+	 * exceptions, so callers can tell when those rows were not written. A failure to insert the
+	 * items beyond the existing rows is not thrown; getLastRefresh() reports it as incomplete.
 	 */
 	public synchronized void updateRecords(Context context, Vector<GenericStringsItem> newrecordlist, Properties metaproperties) throws BaseFeedStorageHelper.DetailedErrorMessageExceptionBase {
 
+    	// Published before any work is done, so that a run that throws leaves its summary too.
+    	RefreshSummary summary = new RefreshSummary(newrecordlist==null ? 0 : newrecordlist.size());
+    	mLastRefresh = summary;
+    	
     	int itemcounter=0;
     	// Rows are addressed by _id 1..n, matching list positions. With 20 stored rows and 12 new
     	// items, rows with _id 13 and up are deleted and 1-12 are updated. With 12 stored rows and
@@ -430,6 +492,8 @@
 				if (recordsproduced < 0) {
 					throw new RuntimeException("Unable to insert rows");
 				}
+				summary.mInserted = recordsproduced;
+				summary.mFinished = true;
 				
 			} 
 			catch (Exception e) {
@@ -443,7 +507,7 @@
 			try {
 				// If there are too many items currently, delete the excess.
 				if (dbcount > newrecordlist.size()) {
-					deleteRange(Integer.toString(newrecordlist.size()+1));
+					summary.mDeleted = deleteRange(Integer.toString(newrecordlist.size()+1));
 					// Calibrate the dbcount
 					dbcount=newrecordlist.size();
 				}
@@ -464,6 +528,12 @@
 				if (cpresults==null) {
 					throw new RuntimeException("Unable to update rows");
 				}
+				// An update whose _id has no row counts 0, so holes in the ids show up here.
+				for (ContentProviderResult cpresult : cpresults) {
+					if (cpresult != null && cpresult.count != null) {
+						summary.mUpdated += cpresult.count;
+					}
+				}
 
 				// Insert the rest if we have more elements
 				itemcounter=newrecordlist.size() - dbcount;
@@ -475,7 +545,12 @@
 				
 				// When nothing is left over, morevalues is empty and doBulkInsert returns 0
 				// without calling the provider.
-				doBulkInsert(mContentUri, morevalues, mBatchSize);
+				int morerecords = doBulkInsert(mContentUri, morevalues, mBatchSize);
+				// A negative result is not raised; the missing rows make the summary incomplete.
+				if (morerecords > 0) {
+					summary.mInserted = morerecords;
+				}
+				summary.mFinished = true;
 				
 			} 
 			catch (Exception e) {
@@ -494,6 +569,9 @@
 		// Returns true if items were updated -- i.e. was a success
 		// Returns false if nothing retrieved, returned or has error.  Does not throw errors in this case.
 		// Throws an error with a DetailedErrorMessageExceptionBase message
+		
+		// Forget the previous run, so that a failed download does not show its counts.
+		mLastRefresh = null;
 		
 		boolean ret=false;
 
